A wristband set to catch gives up too early on a tall fall. If the bound bay is still out of reach when the fall first gets tall enough, the wearer sees the out-of-reach refusal and the band does nothing more until that fall ends, even when the drop carries them right down to the bay. The band should keep watching in that case and call the suit as soon as the bay comes within reach during the same fall. The out-of-reach line should appear only once, and every other refusal should still use up the fall.

The watch allows one automatic call per fall. Once `WristbandRules.fallCalls` says the fall is tall enough, it puts the player's id into `CALLED_THIS_FALL` and only then runs `call`, so the answer has no influence on whether the fall counts as used. The comment there says so outright: even a refused call uses up this fall. From the next tick the `contains` check returns early, until the wearer stands, swims or flies and the id is dropped.

For most refusals that is a reasonable way to avoid hammering `call` every tick. Distance is different, because falling is exactly what changes it. The reach is measured from the wearer to the centre of the bay block, so a wearer dropping towards a bay below gets closer every tick. The band asks once, at the moment the fall becomes tall enough, which on a high drop over the base is the moment the bay is furthest away.

Take a bay at about y 64, a reach of 64 blocks, a catch height of 10, and a wearer stepping off a tower at y 200 straight above it. The fall becomes tall enough near y 190, where the bay is roughly 126 blocks away. Under the present lines the id is recorded, `call` answers with `wristband.out_of_reach`, and nothing further is tried. The wearer passes y 128, where the bay comes within 64 blocks, and the band stays silent all the way down.

With the new behaviour the tick near y 190 still shows the refusal, but the fall is only marked as waiting. Each later tick looks at the distance again and says nothing while it is too large. Around y 128 the bay is within reach, the fall is marked as spent and `call` runs for real. If the same wearer steps off at y 110 instead, the fall becomes tall enough near y 100, the bay is already some 36 blocks off, and the first call goes straight through as it does today.

The simplest alternative is to record the id only when `call` succeeds. That would repeat the entire call every tick for every kind of refusal, including a lack of qi or a bay that belongs to someone else, and the action bar would be rewritten each time. Retrying after every further stretch of falling is calmer, but it can miss the reach by many blocks and leave the suit less time to arrive. Distance is the one condition the fall itself alters and it is cheap to test, so I watch that alone and leave the other refusals final.

I also don't want the watch to learn the outcome by inspecting the returned `Component`. The band's own item puts the answer of `call` on the action bar when it is used by hand, so the method has to keep its signature and its lines. Instead I ask the distance question before calling. The world comparison and the reach comparison move into two small private helpers, `inBoundWorld` and `inReach`, which both `call` and the watch use. That way the two can't drift apart on what counts as reachable.

The question the watch asks is `bayTooFar`: the band is bound, the wearer is in the bay's world, and the bay lies beyond the reach. The first two parts matter. A band bound in another dimension has no meaningful distance to its bay, and the fall won't bring it closer, so `bayTooFar` is false there; `call` gives its `other_world` refusal and the fall is spent as it is now. When it is true, `call` passes its first two checks and stops at the reach check, which is exactly the line the wearer should see.

A player's fall now has three possible states: nothing tried, waiting and spent. I replace the set with a map from player id to a small private enum, where no entry means nothing tried. A second set beside the first would work, but it allows a player to be in both at once, and both would need clearing. With the map, the existing branch for standing, water and flying drops whichever state is there, so a wait can't leak from one fall into the next.

The state is still written before `call` runs, in keeping with the present order. While the wearer is waiting and the bay remains too far, the watch returns before touching the map or the action bar, so the refusal appears once rather than on every tick. The band lookup and `fallCalls` do keep running during the wait. That is what I want: a band that is no longer set to catch, or a wearer who starts gliding, probably stops the call through those same checks. The added cost is those two checks plus a distance comparison per tick, only for a player in such a fall.

Some falls won't improve. If the bay is above the wearer, or far off to the side, the distance may never come within reach, and the wait simply ends on landing with the one refusal shown. If the bay comes within reach only just above the ground, the suit may be called and paid for without arriving in time. An ordinary call made close to the ground carries the same risk today, so I don't add a special rule for it.

A successful call spends the fall exactly as before, which matters once the suit arrives. `caught` resets the fall distance, and if the wearer then drops further, the spent state keeps the band from asking again. A call refused after the wait, say for missing qi at the moment the bay comes within reach, is final for that fall too, so the wearer sees at most two automatic lines per fall.

A test should drive the watch with a wearer above a bound bay. It should pin one out-of-reach line across many ticks beyond the reach, then exactly one real call once within it, and no further call before landing. It should also check that a refusal for qi or for another world is not retried, that landing during a wait lets the next fall start afresh, and that a fall beginning within reach still calls on the first eligible tick.

@@ -3,7 +3,8 @@
  * entity, and calls it once per fall for a band set to catch. call runs a fixed chain of refusals:
  * binding, world, reach, bay, owner, a suit already in flight, an empty mannequin, spirit and qi.
  * Only when every check passes is qi charged, the suit taken and the entity spawned. The per-tick
- * watch remembers each called player in a shared static set until that player's fall ends. The
+ * watch keeps how far each player's catch has got in a shared static map until that player's
+ * fall ends: a bay out of reach is waited for, any other answer uses the fall up. The
  * caught tag lives in the player's persistent data, from caught until the next landing event
  * clears it.
  */
@@ -13,9 +14,9 @@
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.CultivationData;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -49,8 +50,19 @@
     /** The wearer is being caught by the band — read at {@link LivingFallEvent}. */
     static final String TAG_CAUGHT = "teldavo_black_tech.suit_caught";
 
-    /** One call per fall: a tall fall is many ticks of eligibility. */
-    private static final Set<UUID> CALLED_THIS_FALL = new HashSet<>();
+    /** How far a catching band has got with its wearer's current fall. */
+    private enum FallCall {
+        /** The bay was out of reach and the wearer was told; the distance is still watched. */
+        WAITING,
+        /** The call was made, whatever its answer; nothing more happens during this fall. */
+        SPENT
+    }
+
+    /**
+     * One call per fall: a tall fall is many ticks of eligibility. A player without an entry
+     * has not had a call tried during the current fall.
+     */
+    private static final Map<UUID, FallCall> FALL_CALLS = new HashMap<>();
 
     /**
      * Calls the stored suit back to the wearer.
@@ -71,13 +83,11 @@
         String world = tag.m_128461_(SuitWristbandItem.TAG_WORLD);
         BlockPos at = BlockPos.m_122022_(tag.m_128454_(SuitWristbandItem.TAG_BAY));
         // A band bound in another dimension is refused, and the refusal names the stored world.
-        if (!player.m_9236_().m_46472_().m_135782_().toString().equals(world)) {
+        if (!inBoundWorld(player, world)) {
             return Component.m_237110_("message." + ns + ".wristband.other_world", world);
         }
-        // The player's distance to the bay block's centre is judged against the configured reach
-        // by WristbandRules.inReach; the refusal quotes that reach.
-        if (!WristbandRules.inReach(player.m_20238_(Vec3.m_82512_(at)),
-                SuitConfig.recallReach())) {
+        // The reach check is shared with the fall watch; the refusal quotes the configured reach.
+        if (!inReach(player, at)) {
             return Component.m_237110_("message." + ns + ".wristband.out_of_reach",
                     MachineMenu.figure(SuitConfig.recallReach()));
         }
@@ -174,7 +184,38 @@
     }
 
     /**
+     * Whether the player is in the world a band stores as its bay's dimension id.
+     */
+    private static boolean inBoundWorld(ServerPlayer player, String world) {
+        return player.m_9236_().m_46472_().m_135782_().toString().equals(world);
+    }
+
+    /**
+     * Whether the centre of the bay block lies within the configured reach of the player.
+     */
+    private static boolean inReach(ServerPlayer player, BlockPos at) {
+        return WristbandRules.inReach(player.m_20238_(Vec3.m_82512_(at)),
+                SuitConfig.recallReach());
+    }
+
+    /**
+     * Whether distance is what stands between the band and its bay: the band is bound in the
+     * player's world, but the bay is out of reach. Falling can still change that.
+     */
+    private static boolean bayTooFar(ServerPlayer player, ItemStack band) {
+        CompoundTag tag = band.m_41783_();
+        // An unbound band or one bound in another world is left to call, which refuses it.
+        if (!SuitWristbandItem.bound(tag)
+                || !inBoundWorld(player, tag.m_128461_(SuitWristbandItem.TAG_WORLD))) {
+            return false;
+        }
+        return !inReach(player,
+                BlockPos.m_122022_(tag.m_128454_(SuitWristbandItem.TAG_BAY)));
+    }
+
+    /**
      * Calls the suit once per fall for a falling wearer whose band is set to catch.
+     * A bay out of reach is waited for, and called as soon as the fall brings it into reach.
      */
     @SubscribeEvent
     public static void onWristbandWatch(TickEvent.PlayerTickEvent event) {
@@ -187,10 +228,11 @@
         // Standing, being in water or flying ends the fall; removing the id lets the next fall
         // call again.
         if (player.m_20096_() || player.m_20069_() || player.m_150110_().f_35935_) {
-            CALLED_THIS_FALL.remove(player.m_20148_());
-            return;
-        }
-        if (CALLED_THIS_FALL.contains(player.m_20148_())) {
+            FALL_CALLS.remove(player.m_20148_());
+            return;
+        }
+        FallCall state = FALL_CALLS.get(player.m_20148_());
+        if (state == FallCall.SPENT) {
             return; // already called during this fall
         }
         // An empty stack means the player carries no band that is both bound and set to catch.
@@ -204,9 +246,14 @@
         if (WristbandRules.fallCalls(true, player.m_20096_(),
                 player.m_150110_().f_35935_ || player.m_21255_(),
                 player.f_19789_, SuitConfig.catchFall())) {
-            // The id is recorded before calling, so even a refused call uses up this fall; the
-            // refusal or confirmation goes to the action bar.
-            CALLED_THIS_FALL.add(player.m_20148_());
+            boolean tooFar = bayTooFar(player, band);
+            if (tooFar && state == FallCall.WAITING) {
+                return; // told already, and the bay is still out of reach
+            }
+            // The state is recorded before calling. A bay out of reach leaves the fall waiting,
+            // and call only gives its refusal; any other call uses up this fall, even a refused
+            // one. The refusal or confirmation goes to the action bar.
+            FALL_CALLS.put(player.m_20148_(), tooFar ? FallCall.WAITING : FallCall.SPENT);
             player.m_5661_(call(player, band), true);
         }
     }
